The location tests accept wrong answers. The current-place case checks only the latitude, so a lost or wrong longitude passes. Each callback keeps just its last result, so an extra wrong answer before the right one goes unnoticed. The no-address case checks for silence without letting pending work finish. The GeoFire case stores a single teacher, so a lookup that ignores the requested key still succeeds. These tests should fail on any of those mistakes, and also if the turn-on-location dialog appears again once a fix exists. No existing check should be weakened.

The first test asks for the current place twice, once without a fix and once with one, and then looks up a city. The second stores a GeoFire location and reads it back. Both cover the right ground, but several assertions are satisfied by results that are plainly wrong. The fault is in how the tests record and compare answers, so I want to correct that and leave the scenarios as they are.

The clearest gap is the coordinate check. The fix is built with latitude 28.61 and longitude 77.21, yet only the latitude is compared. If the callback received a Location with latitude 28.61 and longitude 0.0, the present assertion would pass, and the test would carry on to look up a city for a place in the wrong part of the world. With the longitude compared to 77.21 under the same 1e-9 tolerance, that result fails at once. The later city lookup does not make up for the gap, because CityGeocoder is simply told which city to give before the call, so it probably says nothing about the coordinates it is handed.

The second gap is the shape of the recorders. `place`, `city`, `saved` and `back` are each one variable that every callback overwrites. Suppose the location callback first delivers 0.0, 0.0 and then 28.61, 77.21: today only the second value survives and the test passes. If the answers are collected in a list, `places.single()` throws because there are two. For a caller that opens a screen or starts a search from the callback, a second answer is a real difference, so I think the test should notice it.

I considered keeping the variables and adding a counter beside each. That would catch duplicates, but it splits one fact over two values and a failure would not show what the extra answer was. A list holds the count, the order and the content together, and comparing it with `listOf(...)` prints all of them. It also turns the check without a fix into a comparison with an empty list, which is as strict as the present `assertNull(place)`.

The no-address case is a negative check, and a negative check is only worth something once the work has had its chance to run. At present `getCityName` is followed directly by `assertNull(city)` with no `idle()` between them. The New Delhi assertion is just as immediate and expects a value, so the lookup is probably synchronous today. Were it to post its answer to the main looper, though, the New Delhi check would fail for a timing reason, while the no-address check could pass before a stray answer arrived. Calling `idle()` after both lookups makes them hold either way.

With a list I also no longer need to reset the recorder between the two lookups. After the place without an address, the list should still be exactly `listOf("New Delhi")`. An empty string, a repeated city or a late second answer would each make it longer. The comment about no city and no crash stays true as written.

The test's name promises a place or the dialog, but nothing checks the "or" once a fix exists. I keep the dialog from the first request and, after the second, assert that the latest dialog is still that same object. Checking `isShowing` again would prove nothing, since the first dialog is never dismissed in the test and would still be up. Identity is what distinguishes a new prompt from the old one. This relies on the app raising the prompt only when there is no fix, which the test's name suggests but which still has to be confirmed by running it.

In the GeoFire test only `t1` is ever written under the reference. A read that ignored its key and returned the first child would give `GeoLocation(12.97, 77.59)` and pass. With `t2` stored at 28.61, 77.21, the same faulty read returns the first place twice, and the expected list of both places does not match. A write that ignored its key is caught too, because `t1/g` and `t2/g` must both exist.

I hold the two teachers in a map and loop over it for writing and for reading, so the expected places are stated once and cannot drift from what was stored. `mapOf` keeps insertion order, so `teachers.values.toList()` lines up with the order of the reads, and an `idle()` after every read keeps the answers in that order. The writes can share one `idle()`, because their results are two identical `true` values and their order does not matter.

I leave out a lookup for a key that was never stored. `onGetLocationResult` takes a non-null `GeoLocation`, so what the app does there is a decision of its own that I would have to check first, and guessing at it would pin down something nobody chose. `assertNull` loses its last use in the process, so its import gives way to the one for `assertSame`.

@@ -13,7 +13,7 @@
 import com.lorrivel.CityGeocoder
 import com.lorrivel.ui.user_gateway.UserGatewayActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,61 +33,73 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = Robolectric.buildActivity(UserGatewayActivity::class.java).setup().get()
-        var place: Location? = null
+        val places = mutableListOf<Location>()
         val callback = object : LocationFetchingCallback {
             override fun onLocationFetchRequests(result: Location) {
-                place = result
+                places.add(result)
             }
         }
         GoogleMapsUtils.requestToGetCurrentLocation(activity, callback)
         idle()
-        assertNull(place)
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertEquals(emptyList<Location>(), places)
+        val turnOnLocation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(turnOnLocation.isShowing)
 
         val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 28.61; longitude = 77.21; time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
         GoogleMapsUtils.requestToGetCurrentLocation(activity, callback)
         idle()
-        assertEquals(28.61, place!!.latitude, 1e-9)
+        val place = places.single()
+        assertEquals(28.61, place.latitude, 1e-9)
+        assertEquals(77.21, place.longitude, 1e-9)
+        // With a fix there is no second request to turn on location.
+        assertSame(turnOnLocation, ShadowDialog.getLatestDialog())
 
         CityGeocoder.city = "New Delhi"
-        var city: String? = null
+        val cities = mutableListOf<String>()
         val cityCallback = object : CityNameFetchingCallback {
             override fun onCityNameFetchRequests(result: String) {
-                city = result
+                cities.add(result)
             }
         }
-        GoogleMapsUtils.getCityName(activity, place!!.latitude, place!!.longitude, cityCallback)
-        assertEquals("New Delhi", city)
+        GoogleMapsUtils.getCityName(activity, place.latitude, place.longitude, cityCallback)
+        idle()
+        assertEquals(listOf("New Delhi"), cities)
 
         // A place with no address gives no city and no crash.
         CityGeocoder.city = null
-        city = null
         GoogleMapsUtils.getCityName(activity, 0.0, 0.0, cityCallback)
-        assertNull(city)
+        idle()
+        assertEquals(listOf("New Delhi"), cities)
     }
 
     @Test
     fun geoFireLocationSetByTheAppReadsBackTheSamePlace() {
         freshBackend()
         val ref = FirebaseDatabase.getInstance().getReference("TeachersGeoFireLocation/Maths/10th")
-        var saved: Boolean? = null
-        FirebaseGeoFireUtils.requestToSetGeoFireLocationInFirebaseRealTimeDB(RuntimeEnvironment.getApplication(), ref, "t1",
-            GeoLocation(12.97, 77.59), object : GeoFireSetLocationCallback {
+        // Two teachers, so that a read or write that ignores the key is caught.
+        val teachers = mapOf("t1" to GeoLocation(12.97, 77.59), "t2" to GeoLocation(28.61, 77.21))
+        val saved = mutableListOf<Boolean>()
+        for ((key, place) in teachers) {
+            FirebaseGeoFireUtils.requestToSetGeoFireLocationInFirebaseRealTimeDB(RuntimeEnvironment.getApplication(), ref, key, place, object : GeoFireSetLocationCallback {
                 override fun onSetLocationRequests(result: Boolean) {
-                    saved = result
+                    saved.add(result)
                 }
             })
+        }
         idle()
-        assertEquals(true, saved)
+        assertEquals(listOf(true, true), saved)
         assertTrue(read("TeachersGeoFireLocation/Maths/10th/t1/g").exists())
-        var back: GeoLocation? = null
-        FirebaseGeoFireUtils.requestToGetGeoFireLocationFromFirebaseRealTimeDB(ref, "t1", object : GeoFireGetLocationCallback {
-            override fun onGetLocationResult(locationResult: GeoLocation) {
-                back = locationResult
-            }
-        })
-        idle()
-        assertEquals(GeoLocation(12.97, 77.59), back)
+        assertTrue(read("TeachersGeoFireLocation/Maths/10th/t2/g").exists())
+        val back = mutableListOf<GeoLocation>()
+        for (key in teachers.keys) {
+            FirebaseGeoFireUtils.requestToGetGeoFireLocationFromFirebaseRealTimeDB(ref, key, object : GeoFireGetLocationCallback {
+                override fun onGetLocationResult(locationResult: GeoLocation) {
+                    back.add(locationResult)
+                }
+            })
+            idle()
+        }
+        assertEquals(teachers.values.toList(), back)
     }
 }
